When the goods-info loading dialog is dismissed before the server answers, the pay flow just stops. The late response is dropped, and the caller's PayCallback is never told anything. A caller such as the page-URI handler, which waits for onPayFinished to tidy up, is left waiting forever. Cancelling a pay attempt should be reported as a cancelled finish, the same way startPay already reports a missing goods record. The caller should hear exactly once that the request ended, whether it was cancelled, failed or handed on to the pay screen.

Today fetchGoodsInfo shows a cancellable loading dialog and builds a GoodsInfoCallback. It attaches a GoodsDialogDismissListener wrapping that callback to the dialog, then starts the request. When the user dismisses the dialog, the listener calls markCancelled. That method only sets the cancelled flag. Both onSuccess and onError return at once when the flag is set. So after a dismissal, nothing in this class ever calls payCallback again. The response is dropped, and so is the only notification the caller would have received.

That is a hole in the contract of PayCallback. Every other path ends with a call to onPayFinished. startPay reports onPayFinished(true) for a null goods info. onError reports onPayFinished(false). A successful fetch hands payCallback to startPay, which passes it on to StartPayRunnable. Only the user-cancel path is silent. OpenPageUriHandler reaches this code through fetchGoodsInfo. Whatever its callback does in onPayFinished, such as releasing a busy state or closing a page, never happens when the user backs out of the loading dialog.

The natural place to report the cancel is markCancelled itself. It runs at the moment of dismissal, and the response that comes later is going to be ignored anyway. Waiting for the response and reporting the cancel from inside onSuccess or onError would also work. But it would make the caller wait for a network round trip it has already abandoned. If the request never completes, the caller would never be told. Reporting at dismissal is both quicker and certain to happen.

Once markCancelled reports, I have to make sure no path reports twice. I add a second flag, done, to GoodsInfoCallback, next to cancelled. A private finish(boolean isCancel) checks done, sets it and calls payCallback.onPayFinished(isCancel), so only the first call has any effect. markCancelled returns early if done is already set, then sets cancelled and calls finish(true). onError calls finish(false) where it called payCallback.onPayFinished(false) before. onSuccess does not report anything itself. It hands payCallback to startPay, which owns the outcome from then on. So onSuccess marks the request done through a small handOff method before calling startPay, and a stray markCancelled after that point becomes a no-op.

Could markCancelled really be reached after onSuccess or onError? hideDialog clears the dismiss listener before calling dismiss. That is exactly what keeps the code's own dismissal from counting as a user cancel, and it matters more now, because a cancel would now be reported. So in the normal order of events the listener is gone before any late dismissal could arrive. The done flag is still worth having. It makes the exactly-once promise hold in the class itself rather than depend on the listener being cleared in time. And it costs one boolean.

I keep the cancelled flag rather than folding everything into done. The two response paths still check cancelled, and its meaning stays narrow: the user gave up. done means the request has ended in some way. The response guards become "cancelled || done". After a cancel, done is also set, so the extra check is redundant there. It also covers a response arriving a second time, which otherwise would hide the dialog again and either report again or start a second pay screen.

Two examples make the difference concrete. Say the user opens a goods page, the loading dialog appears and they press back before the server answers. Then the server returns a record with a name and a price. With the present lines, markCancelled sets cancelled to true and onSuccess returns on its first check. The caller receives no call at all. With the new lines, markCancelled calls finish(true), so the caller receives onPayFinished(true) at the moment of dismissal. onSuccess then returns, and no second call is made. In the second example, the same dismissal is followed by onError with error code 1. Today the expired-goods toast is skipped and the caller hears nothing. After the change the toast is still skipped, since the user has already left. The caller has already had its single onPayFinished(true), and onError adds nothing.

The paths that already worked must keep their observable behaviour. A fetch failure without a dismissal still hides the dialog and shows the failed_goods_expired or fetch_goods_info_failed toast, picked exactly as before. It still reports onPayFinished(false), now through finish. A successful fetch still hides the dialog, builds the goods info and calls startPay with the original payCallback. The only difference is that done is set first. payForCourse, payForVip, startPay and createPayView are untouched.

The one change a caller of fetchGoodsInfo will notice is the new onPayFinished(true) after a user cancel. That is what the interface's isCancel parameter is for. Two implementations name that parameter differently: the PayResultCallback in the base widget package calls it isSuccess, and VipOpenCallback calls it success. VipOpenCallback only comes in through payForVip, which this change does not touch. The base widget callback, though, may well be the one the page-URI handler passes. Whether it really reads the flag as a cancel marker still has to be checked. If it treats true as success, that is a bug in that class which the null-goods path in startPay already exposes. It is not a reason to report the cancel with a different value here.

Several comments become false and need to change with the code. The file header says the info is passed to startPay unless the dialog was dismissed first. It now also has to say that a dismissal reports a cancelled finish and that the caller hears of the end once. The class comment of GoodsInfoCallback gains a description of the three ways a request can end. The comment in onSuccess says payCallback is not called from there after a dismissal. That stays true, but it should add that the cancel was already reported. The comment in fetchGoodsInfo says cancelling only sets the flag on the callback. That is no longer true, and it should say that the cancel is reported at once even though the request itself cannot be stopped.

A test should drive GoodsInfoCallback directly with a recording PayCallback and a stub dialog. It should check three sequences. markCancelled followed by onSuccess must record exactly one onPayFinished(true), and startPay must never run. markCancelled followed by onError with code 1 must record exactly one onPayFinished(true) and show no toast. onError followed by markCancelled must record only onPayFinished(false). A fourth case should cover the success path: calling markCancelled after onSuccess must not call the recording callback at all.

Nothing else in the file needs to move. The dismiss listener still calls markCancelled under the same name. The constructor signature is unchanged. No request or response format is involved, so this stays a fix to how this class reports the end of a request.

@@ -2,7 +2,9 @@
  * Turns a course, a VIP plan or a server-fetched goods record into a PayGoodsInfo and opens the
  * pay screen for it. fetchGoodsInfo shows a loading dialog and requests the goods data.
  * GoodsInfoCallback then builds the info from the response and passes it to startPay, unless the
- * dialog was dismissed first. startPay hands StartPayRunnable to the login helper, and the
+ * dialog was dismissed first, in which case the caller is told of a cancelled finish as soon as
+ * the dialog goes away. Either way the caller hears of the request's end exactly once. startPay
+ * hands StartPayRunnable to the login helper, and the
  * runnable registers a result listener before starting SchoolPayActivity. createPayView chooses
  * the result view from the goodsId string that the pay methods set.
  */
@@ -32,10 +34,16 @@
 public class PayLauncher {
     /**
      * Holds the state of one fetchGoodsInfo request. The cancelled flag is set by the dialog's
-     * dismiss listener and checked before either response path does anything.
+     * dismiss listener and checked before either response path does anything. The request ends
+     * in exactly one of three ways: the user dismisses the dialog (a cancelled finish is reported
+     * right away), the fetch fails (a non-cancelled finish is reported), or the fetch succeeds
+     * (payCallback is handed on to startPay, which reports from then on).
      */
     static class GoodsInfoCallback implements CommonPayInfoApi.Callback {
         private boolean cancelled = false;
+        // Set once this request has reported its end or handed payCallback on to startPay, so
+        // that no later path reports a second time.
+        private boolean done = false;
         private PayCallback payCallback;
         private SimpleDialog loadingDialog;
         private BaseActivity activity;
@@ -51,7 +59,34 @@
         }
 
         public void markCancelled() {
+            // A dismiss that arrives after the request has already ended changes nothing.
+            if (done)
+                return;
+
             cancelled = true;
+            // The pending response will be dropped, so this is the only chance to tell the
+            // caller that the flow is over.
+            finish(true);
+        }
+
+        /**
+         * Marks the request as ended and reports the finish to payCallback. Only the first call
+         * has any effect.
+         */
+        private void finish(boolean isCancel) {
+            if (done)
+                return;
+
+            done = true;
+            payCallback.onPayFinished(isCancel);
+        }
+
+        /**
+         * Marks the request as ended without reporting anything, because payCallback is about to
+         * be handed to startPay, which reports the outcome itself.
+         */
+        private void handOff() {
+            done = true;
         }
 
         private void hideDialog() {
@@ -64,18 +99,20 @@
         @Override
         public void onSuccess(PbCommonPayInfo.RspCommonPayInfo response) {
             // Once the dialog has been dismissed, the response is dropped and payCallback is not
-            // called from here.
-            if (cancelled)
+            // called from here. The cancel was already reported when the dialog went away.
+            if (cancelled || done)
                 return;
 
             hideDialog();
+            handOff();
             PayGoodsInfo goodsInfo = PayLauncher.buildGoodsInfo(courseId, extraId, response);
             startPay(activity, goodsInfo, payCallback);
         }
 
         @Override
         public void onError(int errorCode) {
-            if (cancelled)
+            // After a dismissal the cancel has already been reported, so the error is ignored.
+            if (cancelled || done)
                 return;
 
             int tipsResId;
@@ -89,7 +126,7 @@
             ToastBuilder.makeToast(activity, tipsResId).show();
             // Reported as a non-cancelled finish, unlike the null-goods case in startPay, which
             // reports a cancel.
-            payCallback.onPayFinished(false);
+            finish(false);
         }
     }
 
@@ -121,8 +158,8 @@
         GoodsInfoCallback callback = new GoodsInfoCallback(activity, loadingDialog, courseId, extraId, payCallback);
         // Set before the request starts, so a dismissal at any point marks the callback cancelled.
         loadingDialog.setOnDismissListener(new GoodsDialogDismissListener(callback));
-        // Cancelling only sets the flag on the callback. This call is given no way to stop the
-        // request.
+        // Cancelling marks the callback and reports a cancelled finish at once. This call is given
+        // no way to stop the request, so its late response is simply dropped.
         CommonPayInfoApi.getInstance().fetchCommonPayInfo(courseId, extraId, callback);
     }
 
